Replacing the channel list always throws away every channel's EPG text, even when most of the same channels are in the new list. A refresh therefore leaves rows without guide text until it is supplied again. Callers should be able to ask for a refresh that keeps the text of channels still in the list. Callers that do not ask must still get the full wipe.

`setChannels` clears `channels`, adds the new list, and then calls `epgMap.clear()` unconditionally before `notifyDataSetChanged()`. That suits a switch to a different set of channels, but not a refresh of the same set. The EPG text is keyed by channel id, so an entry is still correct for a channel that is in both lists, even if its position changes. The wipe discards it anyway, and the caller has to supply it again, probably by another fetch.

I want this to be a choice made per call, because only the caller knows whether the guide text is still valid. A defaulted `keepEpg` parameter on `setChannels` does that. `BrowserActivity` calls `setChannels(emptyList())` and `setChannels(channels)` with one argument, so both calls still compile and still wipe everything. Always keeping matching entries would be simpler, but it would silently change those calls and could leave outdated programme text on screen. A separate refresh method would repeat the list replacement and the notification for one differing step.

When the option is on, I don't want to skip the clear altogether. `bulkSetEpg` does `epgMap.putAll(updates)` without checking ids, and channels can disappear from one refresh to the next, so the map would collect entries that no row uses. Instead I retain only the keys that occur among the ids of the new list. This also helps with ordering: text stored by `bulkSetEpg` for an id that is not yet listed survives if the next list contains that id and `keepEpg` is true.

Take a list with ids "a" and "b", whose texts are "News" and "Sport", replaced by a list with "b" and "c". At present `epgMap` ends up empty. With `keepEpg = true` it ends up holding only "b" with "Sport": "a" is dropped, and "c" has no text until someone sets it. With the default it is empty, as it is today. If `bulkSetEpg` had stored "Film" for "c" beforehand, the keeping call would retain that entry too. An empty list with `keepEpg = true` retains no ids and so clears the map, which means a caller that empties the list before refilling it gains nothing from the option.

Two comments stop being accurate and have to follow. The file header says that `setChannels` wipes all EPG text, and the comment in `bulkSetEpg` says that unlisted ids stay until the next `setChannels`. Both need to describe the two modes. A test should pin down the default wipe, the retained text for a shared id that changes position, the removal of an id that leaves the list, and the survival of text stored in advance. To check the removal, it can drop a channel in a keeping refresh, bring it back in a second one, and expect no text for it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each channel's number, name, optional EPG line and logo. It
  * keeps the channel list and a map of EPG text keyed by channel id, and binding reads both. Row
  * clicks and focus gains report adapter positions through the onSelect and onFocus callbacks.
- * setChannels replaces the list and wipes all EPG text, so EPG updates have to arrive after it.
+ * setChannels replaces the list and by default wipes all EPG text, so EPG updates have to arrive
+ * after it; with keepEpg set it retains the text of every channel id that the new list contains.
  */
 package com.evravo
 
@@ -83,10 +84,22 @@
         }
     }
 
-    fun setChannels(list: List<Channel>) {
+    /**
+     * Replaces the channel list. By default all EPG text is dropped and has to be set again
+     * afterwards. With [keepEpg] true, text is kept for every channel id in the new list and
+     * dropped for all other ids, which suits a refresh where the guide is still valid.
+     */
+    fun setChannels(list: List<Channel>, keepEpg: Boolean = false) {
         channels.clear()
         channels.addAll(list)
-        epgMap.clear()
+        if (keepEpg) {
+            // Text is keyed by id, so it follows a channel to its new position. Ids missing from
+            // the new list are pruned, so the map does not grow from one refresh to the next.
+            val ids = channels.map { it.id }.toSet()
+            epgMap.keys.retainAll(ids)
+        } else {
+            epgMap.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -101,7 +114,8 @@
 
     fun bulkSetEpg(updates: Map<String, String>) {
         // Unlike setEpg, every entry is stored, including ids not in channels; these stay in the
-        // map until the next setChannels.
+        // map until the next setChannels, which retains them only if keepEpg is true and the new
+        // list contains the id.
         epgMap.putAll(updates)
         notifyDataSetChanged()
     }
